Callbacks sent to the callback pool have no order between them. Each call that runs a task on the pool's scheduler is independent, so two callbacks belonging to the same request can overlap on different worker threads, or the later one can finish first. A caller that needs its callbacks in sequence has to give up the pool or do its own locking.

Give callers a way to have a related group of callbacks run on the pool strictly one at a time, in the order submitted, while unrelated groups still run in parallel. Existing callers must see no change.

The need comes from how the two existing pieces combine. The scheduler that wraps the callback pool puts work on a fixed set of 16 worker threads, and runOnScheduler builds a fresh Observable.just(1).observeOn(scheduler) for every call. An RxJava worker keeps its own actions in sequence, but each of these subscriptions gets its own worker, so nothing ties one call to the next. With more than one free thread, two calls made back to back are simply two unrelated jobs.

Take two tasks, A and B, submitted in that order from one thread with the pool idle. A takes 100 ms and B takes 1 ms. Under the present lines A starts on one pool thread and B on another, so B normally finishes while A is still running. If A reports progress and B reports completion, the receiver sees completion first. If both touch the same unsynchronised object, they race. With the new scheduler, B is only handed to the pool after A returns, so the result is always A and then B, perhaps on two different threads but never at the same time.

I know that MApiExecutor already calls runOnScheduler with a scheduler and a Runnable. That makes a Scheduler the right shape for the feature: a caller can obtain one, hold on to it for a group of related callbacks, and pass it where it passes a scheduler today. A separate method with an ordering key would need a map from keys to queues and a rule for when entries leave it. An object whose lifetime the caller owns needs neither, since it becomes garbage once nothing refers to it and its queue is empty.

Using Schedulers.from on a single-thread executor would also give order, but every group would then cost a thread, or all groups would share one and a slow callback would hold up strangers. Changing observeOn inside runOnScheduler to reuse one worker has the same flaw, because it would serialise callers that rely on parallelism now. So I leave callbackScheduler and the body of runOnScheduler as they behave today and layer the order on top of callbackExecutor, which means no new threads at all.

The ordering lives in a small private executor, SerialExecutor, which holds a FIFO queue and a draining flag, both guarded by the same lock. The execute method adds the command and, only if nothing is draining, sets the flag and submits the executor itself to the pool. Each run takes one command, runs it, and then either clears the flag or submits itself again. Because the check for more work and the flag update happen under one lock, a command arriving just as the queue empties is either seen by the finishing run or starts a new one. It cannot be stranded.

I run one command per pool submission rather than looping until the queue is empty. Looping would save a few submissions, but a busy group could then occupy a worker indefinitely while other callbacks wait in the pool's queue. Resubmitting puts the group behind work that is already waiting, which is fairer with a fixed number of threads. The lock and the pool handoff also mean that whatever one callback writes is visible to the next one, even when they land on different threads.

A command that throws must not block the rest of its group, so moving on happens in a finally block. I avoid returning from inside that block, since a return there would swallow the exception. A callback that submits another callback to the same scheduler is fine, as the new one joins the end of the queue. A callback that blocks waiting for a later one in its own group will wait for ever, and that is inherent in strict ordering.

Some comments need care. The header says that every method goes through PatchProxy.isSupport, and the new method does not. The numbers passed there are probably assigned by tooling, so I do not want to invent one, and the header should name the three methods that have the check. The comment in runOnScheduler should say that calls are independent, and the doc on callbackScheduler should point readers to the ordered alternative.

A test should submit a slow task and then a quick one through runOnScheduler with one serial scheduler, and assert both the order and that they never overlap. A second case should block a task on one serial scheduler and check that a task on another still completes. A third should have a command throw and check that the next one still runs. A larger case, with several threads submitting to one scheduler, should check that every task runs exactly once, which covers the moment when the queue empties as new work arrives.

@@ -2,9 +2,10 @@
  * Routes callbacks onto threads. Work can go to the main thread through one shared Handler, or to
  * any RxJava Scheduler, including one backed by a fixed pool of 16 worker threads. runOnMainThread
  * runs a task inline on the main thread and posts it from any other thread. runOnScheduler runs a
- * task on a given scheduler, and newTask binds a HandlerScheduler to the main Handler for one
- * request. In each method, when PatchProxy.isSupport reports a redirect, PatchProxy.accessDispatch
- * handles the call instead of the body.
+ * task on a given scheduler, newSerialScheduler gives a scheduler that runs its tasks on that pool
+ * one at a time and in order, and newTask binds a HandlerScheduler to the main Handler for one
+ * request. In runOnMainThread, runOnScheduler and newTask, when PatchProxy.isSupport reports a
+ * redirect, PatchProxy.accessDispatch handles the call instead of the body.
  */
 package com.dianping.dataservice.mapi.config;
 
@@ -16,6 +17,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +40,8 @@
             60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     /**
      * Wraps the callback pool as an RxJava Scheduler, so passing it to runOnScheduler puts tasks
-     * on the pool's threads.
+     * on the pool's threads. Tasks from separate calls may overlap or finish out of order; use
+     * newSerialScheduler where the order matters.
      */
     public static final Scheduler callbackScheduler = Schedulers.from(callbackExecutor);
 
@@ -60,7 +65,8 @@
         } else {
             // Observable.just(1) only carries the task: observeOn moves the single emission to
             // scheduler, and the task runs on that thread. The emitted value is ignored, and a
-            // null runnable does nothing.
+            // null runnable does nothing. Every call subscribes on its own, so any order between
+            // calls has to come from the scheduler.
             Observable.just(1).observeOn(scheduler).subscribe(new Action1<Integer>() {
                 @Override
                 public final void call(Integer num) {
@@ -85,4 +91,60 @@
         }
         return new HandlerScheduler(mainHandler, request);
     }
+
+    /**
+     * Returns a new Scheduler for one group of related callbacks. Tasks passed to runOnScheduler
+     * with it run on the callback pool one at a time, in the order they were submitted. Separate
+     * serial schedulers do not wait for each other.
+     */
+    public static Scheduler newSerialScheduler() {
+        return Schedulers.from(new SerialExecutor(callbackExecutor));
+    }
+
+    /**
+     * Feeds commands to the delegate one by one. Each run handles a single command and then
+     * resubmits itself, so a long queue does not keep a pool thread to itself.
+     */
+    private static final class SerialExecutor implements Executor, Runnable {
+        private final Executor delegate;
+        // Guards itself and draining.
+        private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+        private boolean draining;
+
+        SerialExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (pending) {
+                pending.add(command);
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            delegate.execute(this);
+        }
+
+        @Override
+        public void run() {
+            Runnable command;
+            synchronized (pending) {
+                command = pending.poll();
+            }
+            try {
+                command.run();
+            } finally {
+                boolean more;
+                synchronized (pending) {
+                    more = !pending.isEmpty();
+                    draining = more;
+                }
+                if (more) {
+                    delegate.execute(this);
+                }
+            }
+        }
+    }
 }
